On the training-camp page, tapping the personal-area button while logged out opens the login screen, and that is where the request ends. A user who logs in and comes back lands on the training-camp page again and has to tap the same button a second time to reach the screen they asked for.

Carry the request through: once the user returns to the page logged in, the personal screen should open by itself. If they come back without logging in, nothing further should open, and the button should work as before. Logged-in users should notice no difference.

The personal-area handler, onMeClick, has two outcomes today. If ViewUtils.isLoggedIn() is false, it starts LoginAct with the login label and returns. Otherwise it builds an intent for PTETrainMeAct and starts it. The first branch keeps no trace of what the user wanted, so the wish to see the personal screen is lost as soon as the login screen is requested. The comment there even says the personal screen is not opened, which is right for that moment but also describes everything that follows.

Take a logged-out user who taps once. isLoggedIn() gives false, LoginAct starts, the user logs in and returns to the training-camp page, and nothing in this handler runs again. Only a second tap, with isLoggedIn() now true, starts PTETrainMeAct. With the change, the first tap also notes that a login is pending. When the page resumes and isLoggedIn() is true, PTETrainMeAct starts without another tap. If the user backs out of login instead, the resume finds false, the pending request is dropped and the user simply stays on the page.

What the controller lacks is a signal that the user has come back. The obvious source is the hosting activity's own onResume or onActivityResult, but both would need a new hook in PTETrainAct, which creates this controller with its binding, and the login launch goes through NavigationHelper.startActivityByClass, which takes only a context, a class and a label here. I would rather keep the behaviour where the decision is made. The platform offers Application.ActivityLifecycleCallbacks, which lets the controller watch the activity for just the time it needs to, with no change to any other class.

Those callbacks report every activity in the process, including LoginAct itself, so each one I act on has to compare the reported activity with context. Only a resume of the hosting page counts as a return. The page is already resumed when the button is tapped, so the next resume it reports is the one after login has covered it. If the user leaves the app from the login screen and comes back to it, LoginAct is what resumes, the comparison fails, and the request keeps waiting, which is what I want.

Registration must not outlive its purpose, because the application would hold the callback, and through it the controller and the activity. I unregister on the first resume of the page whatever the login state is, and also when the page is destroyed. The second case matters if the login flow clears the screens beneath it, or if the system recreates the page while login is on top. The pending request is then forgotten and the user taps again, as today. I accept that: carrying the request across recreation would mean saving state in the activity, which is more than this convenience deserves.

A quick double tap is the other trap. Two taps before the login screen appears would register two callbacks, and both would open the personal screen on return. A boolean, awaitingLogin, stops the second registration and is cleared together with the unregistering, so a user who cancels login can tap again later and get a fresh wait. Taps and lifecycle callbacks both arrive on the main thread, so a plain field is enough. LoginAct is still started on each tap exactly as now; I only avoid a second wait.

Opening the personal screen is now needed from two places, so I move the intent for PTETrainMeAct into a small private method that both the logged-in tap and the return from login use. For a user who is already logged in, onMeClick does the same thing as before: the same class, the same context, no callback registered. Its signature also stays, which matters because the generated binding calls onMeClick on this controller directly.

Two assumptions need checking. The field is typed Context, and I cast it to Activity to reach the application; it is probably always the hosting activity, given that this class exists to serve PTETrainAct, but that is worth confirming. I also rely on the login state being recorded before LoginAct closes. If it were written later, the resume would still read false and the user would be left with today's second tap, so the failure is mild.

Tests should pin four paths: a logged-in tap starts PTETrainMeAct at once; a logged-out tap followed by a logged-in resume of the page starts it exactly once, even after two taps; a logged-out resume starts nothing, and a later resume after logging in some other way does not open it unexpectedly; and destroying the page leaves no callback behind. A resume of a different activity should change nothing. The class comment and the one in onMeClick also need to describe the new outcome.

@@ -1,12 +1,15 @@
 /*
  * Loads the training-camp categories as soon as the controller is built and hands them to the
  * hosting PTETrainAct. It also handles back navigation and the personal-area button, which sends
- * logged-out users to login first.
+ * logged-out users to login first and opens the personal screen once they return logged in.
  */
 package ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -33,6 +36,8 @@
 public class PteTrainController {
     public Context context;
     public ActPteTrainBinding binding;
+    // True from a logged-out tap on the personal button until the page resumes or is destroyed.
+    private boolean awaitingLogin;
 
     public PteTrainController(ActPteTrainBinding binding) {
         this.binding = binding;
@@ -69,12 +74,61 @@
     }
 
     public void onMeClick(View view) {
-        // A logged-out user is sent to LoginAct with the login label, and the personal screen is
-        // not opened.
+        // A logged-out user is sent to LoginAct with the login label, and the personal screen
+        // opens only if they come back logged in.
         if (!ViewUtils.isLoggedIn()) {
+            openMeAfterLogin();
             NavigationHelper.startActivityByClass(context, LoginAct.class, R.string.login_str);
             return;
         }
+        openMe();
+    }
+
+    private void openMeAfterLogin() {
+        if (awaitingLogin)
+            return;
+        awaitingLogin = true;
+        final Application app = ((Activity) context).getApplication();
+        // The callbacks report every activity, so only events of the hosting page count.
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != context)
+                    return;
+                stopWaiting();
+                if (ViewUtils.isLoggedIn())
+                    openMe();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context)
+                    stopWaiting();
+            }
+
+            private void stopWaiting() {
+                app.unregisterActivityLifecycleCallbacks(this);
+                awaitingLogin = false;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        });
+    }
+
+    private void openMe() {
         Intent intent = new Intent(context, PTETrainMeAct.class);
         context.startActivity(intent);
     }
